After a points exchange, the task center screen keeps showing the point and money balances from before the exchange. The presenter reports the exchange result and stops there. The figures only change if the screen asks for them again, and nothing asks. This also applies when the server refuses an exchange, even though the refusal often means the shown balance was already out of date. Whenever an exchange reaches the server, the point and money balances should reload by themselves. Network failures should not trigger a reload. A screen that already refreshes on its own should be able to turn this off.

The presenter runs four independent requests. The task center data, the money figure and the point balance each come back through their own view method: resultTaskCenterData, resultgetMoney and resultPointCore. The exchange request, getExchange(int points), hands its outcome to resultExchange. It passes the server's code and message and an isError flag. That flag is true only when the error code is -1, which the comment describes as a network failure. In the activity, the presenter is created, start is called, and the three loads run once. getExchange is then called with the number the user chose.

The gap is in what happens after an exchange. A successful exchange spends points and, presumably, changes the money total. Yet the success callback only calls resultExchange with the code, the message and false. Nothing reloads the point balance or the money figure, so the view keeps whatever resultPointCore and resultgetMoney last delivered. Unless the activity reissues getPointCore and getMoney itself, the screen is stale. Each screen that uses this presenter would have to remember to do that.

Refusals have the same problem. When the server refuses an exchange with any code other than -1, it has judged the request against its own record of the user's points. The likely reason for a refusal is that the screen offered an exchange the balance no longer covers. Reloading in that case is what brings the display back in line. A network failure (code -1) is different: the request never got an answer. The balances are no more suspect than before, and a reload fired immediately would most likely fail the same way. So the rule I want is: reload when the exchange reached the server, whether it succeeded or was refused, and do not reload on -1.

The natural place for this is the presenter. It already owns getPointCore and getMoney, and those methods already route their results through resultPointCore and resultgetMoney. Calling them again after an exchange needs no new view method and no change to the contract. The view receives the same callbacks it handles at start-up. I considered adding a new view callback such as "balances changed", or passing the new balances through resultExchange. I rejected both. Either one would change TaskCenterContract.View and every implementation of it. It would also duplicate the parsing that the point and money requests already do, and the exchange response is typed as BaseApiResultData<UserInfo>, not a point or money object.

I put the reload in one private helper that both exchange callbacks call. The helper checks a flag and then calls getPointCore() and getMoney(). Using the public methods, not copies of their bodies, keeps the lifecycle transformer and the callback shapes in one place. The comments in those methods, such as the one about total_money, stay true for the reloaded responses.

The flag is a boolean field, on by default, with a public setter. The default has to be on: the point of the change is that screens get fresh balances without doing anything. The activity calls getExchange(number) and nothing more, so after this change it gains the reload without any change of its own. A screen that already re-requests both figures after resultExchange would otherwise ask twice, and the setter lets it opt out. I don't add a getter, because nothing needs to read the setting back.

The -1 comparison now has two uses in onError: it sets isError and it decides whether to reload. Writing the literal twice invites the two from drifting apart, so I name it NETWORK_ERROR_CODE as a private constant. I read errorResponse.getCode() once into a local. The old line called getCode() twice on the same object, and that is almost certainly a plain getter, so reading it once changes nothing the view sees. The arguments to resultExchange stay the same: the code, the message, and whether the code equals -1. The comment above the call said "Only code -1 sets isError". I rewrite it to name the constant and add the reload rule, keeping its example of -1 giving true and a refusal code giving false.

Order matters a little. resultExchange is called first and the reload second. The view therefore learns the exchange outcome before the new balances start arriving. If it shows a message and then updates the figures, that is the order it gets. Both reload requests are asynchronous. Their results reach resultPointCore and resultgetMoney whenever each completes, in no fixed order between the two, exactly as at start-up.

Here are two concrete cases. Suppose getExchange(100) is called and the server accepts. Today the view gets resultExchange(code, message, false) and nothing else, so the point figure on screen still shows the pre-exchange balance. With the change, the view gets the same resultExchange call, then getPointCore and getMoney run. Shortly afterwards resultPointCore(newData, false) and resultgetMoney(newData, false, true, newMoney) arrive. Now suppose the same call fails with code -1. Today the view gets resultExchange(-1, message, true). With the change it gets exactly that and no reload. If instead the server refuses with some other code, the view gets resultExchange(code, message, false) as before, followed by the two reloads.

There are some edge cases. With the flag turned off, the helper returns at once, and behaviour matches today's in every case. The reload uses getLifecycleTransformerByDestroyToActivity like every other request here. If the activity is destroyed between the exchange answer and the reload, the reload is probably dropped the same way the original requests would be, though how the transformer treats a request started that late is worth checking in the base class. The reload reuses getMoney unchanged. Whatever getMoney's success path does today with the response data, it does again, and I am not widening this change to touch it.

I also update the comment at the top of the file and the class Javadoc to mention the reload, since both describe what the presenter does with each outcome. The Javadoc is in Chinese, so the new sentence is too. The helper gets a short Chinese Javadoc to match the Callback comment beside it.

A test should pin down several cases with a mocked ApiImp and view. After a successful exchange, the point and money requests are each issued once, and resultExchange is called before them. After an error with code -1, neither is issued, and isError is true. After an error with any other code, both are issued and isError is false. With setRefreshAfterExchange(false), no exchange outcome issues either request. A last check is that the isError values passed to resultExchange are unchanged from today for -1 and for a refusal code.

@@ -2,7 +2,8 @@
  * Runs the four task center requests and passes each outcome to its view method: data with isError
  * false on success, or null with isError true on failure. Every callback extends Callback, which
  * supplies the empty onCompleted. Exchange errors tell network failures apart from server refusals
- * by their code.
+ * by their code. Unless turned off, an exchange that reaches the server reloads the point and money
+ * balances afterwards, so the view does not keep showing the figures from before the exchange.
  */
 package com.cyratia.media.ui.task_center;
 
@@ -19,11 +20,18 @@
 
 /**
  * 任务中心的 Presenter：每个请求的结果交给对应的 result* 回调；
- * 网络失败时 isError 为 true，服务器拒绝时把它的 code 与 message 交给界面
+ * 网络失败时 isError 为 true，服务器拒绝时把它的 code 与 message 交给界面；
+ * 兑换请求到达服务器后（成功或被拒绝），默认重新拉取积分与余额
  */
 public class TaskCenterPresenter extends BasePresenterParent implements TaskCenterContract.Presenter {
 
+    /** Exchange error code that marks a network failure rather than a server refusal. */
+    private static final int NETWORK_ERROR_CODE = -1;
+
     private TaskCenterContract.View mView;
+
+    /** 兑换请求到达服务器后是否重新拉取积分与余额，默认开启 */
+    private boolean mRefreshAfterExchange = true;
 
     public TaskCenterPresenter(BaseView view, LifecycleProvider lifecycle) {
         super(view, lifecycle);
@@ -34,6 +42,15 @@
     @Override
     public void start() {
         mView.initView();
+    }
+
+    /**
+     * Turns the reload of points and money after an exchange on or off. It is on by default; a
+     * screen that refreshes those figures itself after resultExchange can turn it off so that it
+     * does not ask twice.
+     */
+    public void setRefreshAfterExchange(boolean refreshAfterExchange) {
+        mRefreshAfterExchange = refreshAfterExchange;
     }
 
     @Override
@@ -93,16 +110,37 @@
                 // A successful exchange passes the server's code and message to the view, with
                 // isError false.
                 mView.resultExchange(result.getCode(), result.getMessage(), false);
+                // The exchange has changed both balances, so the figures on screen are now stale.
+                refreshBalancesAfterExchange();
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                // Only code -1 sets isError, which marks a network failure; any other code is a
-                // server refusal passed on with its message. For example, -1 gives isError true,
-                // while a refusal code gives false.
-                mView.resultExchange(errorResponse.getCode(), errorResponse.getMessage(), errorResponse.getCode() == -1);
+                // Only NETWORK_ERROR_CODE (-1) sets isError, which marks a network failure; any
+                // other code is a server refusal passed on with its message. For example, -1 gives
+                // isError true, while a refusal code gives false.
+                int code = errorResponse.getCode();
+                boolean networkFailure = code == NETWORK_ERROR_CODE;
+                mView.resultExchange(code, errorResponse.getMessage(), networkFailure);
+                // A refusal means the server judged the exchange against its own balance, which may
+                // differ from what the screen shows, so reload it. A network failure tells us
+                // nothing new, and a reload would most likely fail the same way.
+                if (!networkFailure) {
+                    refreshBalancesAfterExchange();
+                }
             }
         });
+    }
+
+    /**
+     * 兑换后重新拉取积分与余额；结果照常经 resultPointCore 与 resultgetMoney 交给界面
+     */
+    private void refreshBalancesAfterExchange() {
+        if (!mRefreshAfterExchange) {
+            return;
+        }
+        getPointCore();
+        getMoney();
     }
 
     /** ApiImp 按类型参数 T 解析回答 */
